A layer 1 light always uses its diffuse colour as its specular colour, so a warm or dim light cannot have white or neutral highlights. The class already keeps a separate specular colour array, but nothing ever fills or reads it. Callers should be able to give a light its own specular colour, scaled like the diffuse colour, and switch back to the current behaviour.

When a layer 1 light is applied, the colour comes from the sprite's position vector. Its first three components are multiplied by scale into diffuseColor, and that same array is then passed for both GL_DIFFUSE and GL_SPECULAR. The highlight colour is therefore tied to the diffuse colour. A reddish key light gives reddish highlights, and there is no way to change that. The class already declares a specularColor array that is never written or read, which suggests the separate colour was meant to exist. Layer 0 sets specular to BLACK on purpose because it is an ambient-only fill, so only layer 1 needs the new option.

There are three sources the code itself suggests, and I reject two. Offset is already used for the three attenuation factors, so it cannot also carry a colour. Position is the diffuse source. So I am adding a public setter that stores r, g and b in specularColor, sets alpha to 1 and marks that the light has its own specular colour. A second method clears that mark. Keeping an explicit flag, rather than treating a black specularColor as "unset", matters because black is a legitimate choice: a light with no highlights at all. The default stays exactly as it is today. Until the setter is called, GL_SPECULAR receives diffuseColor.

The specular colour should follow the same intensity rule as the diffuse one, so scale still works as the overall brightness of the light. I multiply the stored components by scale when the light is applied. I do not scale them in place, because applyParent probably runs every frame and would compound the factor each time. The product goes into a separate scratch array, scaledSpecular, whose alpha stays 1. The stored specularColor keeps exactly what the caller set, and the per-apply result is rebuilt from it on each call.

For example, take position (0.5, 0.4, 0.2, 1) and scale 2. Today GL_SPECULAR is (1.0, 0.8, 0.4, 1), the same as diffuse. With the new code and no setter call, it is still (1.0, 0.8, 0.4, 1). After setSpecularColor(0.3, 0.3, 0.3), diffuse stays (1.0, 0.8, 0.4, 1) and GL_SPECULAR becomes (0.6, 0.6, 0.6, 1). After clearSpecularColor it returns to (1.0, 0.8, 0.4, 1).

Some edge cases need care. On layer 0 the setting has no effect, because that branch still sends BLACK for specular, and other layers still change nothing. newInstance builds a fresh light from layer and context only, so a copy starts with the specular colour following diffuse. I leave that alone, since copying of the other sprite state probably happens in Sprite. The JoglRenderer call that constructs lights keeps working unchanged. A test should check three things: GL_SPECULAR equals the scaled diffuse colour by default, equals the set colour times scale after the setter is called, and stays the same over repeated applies with no compounding.

@@ -23,6 +23,30 @@
 	private float[] diffuseColor = new float[] { 0, 0, 0, 1 };
 
 	private float[] specularColor = new float[] { 0, 0, 0, 1 };
+
+	private float[] scaledSpecular = new float[] { 0, 0, 0, 1 };
+
+	private boolean ownSpecular = false;
+
+	/**
+	 * Gives a layer 1 light a specular colour of its own instead of reusing the diffuse colour.
+	 * The components are multiplied by scale, like the diffuse colour, each time the light is
+	 * applied.
+	 */
+	public void setSpecularColor(float r, float g, float b) {
+		specularColor[0] = r;
+		specularColor[1] = g;
+		specularColor[2] = b;
+		specularColor[3] = 1;
+		ownSpecular = true;
+	}
+
+	/**
+	 * Makes the specular colour follow the diffuse colour again, as it does by default.
+	 */
+	public void clearSpecularColor() {
+		ownSpecular = false;
+	}
 
 	public JoglLight(int type, Renderer context) {
 		super(context, type);
@@ -56,7 +80,17 @@
 
 			gl.glLightfv(lightNo, GL.GL_DIFFUSE, diffuseColor);
 
-			gl.glLightfv(lightNo, GL.GL_SPECULAR, diffuseColor);
+			if (ownSpecular) {
+
+				scaledSpecular[0] = specularColor[0] * scale;
+				scaledSpecular[1] = specularColor[1] * scale;
+				scaledSpecular[2] = specularColor[2] * scale;
+
+				gl.glLightfv(lightNo, GL.GL_SPECULAR, scaledSpecular);
+			} else {
+
+				gl.glLightfv(lightNo, GL.GL_SPECULAR, diffuseColor);
+			}
 
 			gl.glLightfv(lightNo, GL.GL_AMBIENT, BLACK);
 
